All three hidden-apps tests repeat the same steps to hide Beta: open the screen, open the picker, lay it out, tap the row and press back to save. That copied sequence makes the tests longer and easy to let drift apart. One shared step is wanted.

Each test hides an app by hand. It calls open(), clicks fragment.addButton, runs LauncherApps.layout on the fragment's view, finds "Beta" in fragment.hiddenAppsList and clicks it, then calls launcher.onBackPressed() to close the picker and save. These five lines appear word for word in hiddenAppLeavesTheDrawerAndUnhidingBringsItBack, hiddenAppLeavesTheRecentAppsAndItsLaunchIsNotRecorded and theLockAsksAgainWhenTheScreenIsOpenedAfterASave. If the picker flow changes, for example if it needs another layout pass, all three copies have to be changed together. The comment about what back does is on only one of them.

I want a private helper next to open() that runs the whole sequence for a given label and returns the fragment. It should take the label, not hard-code Beta, because the row text is the only part that could vary. It should return the fragment because the recent-apps test keeps using it afterwards. I considered a helper that only does the picker steps and leaves open() and the back press to the caller. That would still leave two lines repeated at every call site, and the back press is what makes the save happen, so it belongs inside the helper. The second back press, which leaves the screen, stays in the tests. The drawer test asserts on the database between the two presses, so that press cannot be folded in.

The recent-apps test reads fragment inside a waitUntil lambda, so the variable must stay effectively final. Assigning it once from the helper keeps that true. The drawer test later reassigns fragment with open(). That is fine because that variable is not captured by any lambda. The lock test does not need the returned fragment, so it calls the helper as a statement and keeps its own second onBackPressed before clearing started activities. The "back closes the picker" comment moves into the helper so it still describes the call it sits above.

Behaviour stays the same. hideInPicker("Beta") makes exactly the calls in the same order as today: open, addButton click, layout, a click on the "Beta" row of hiddenAppsList, and one back press. So the drawer test still expects BETA + ".Main##" + BETA in getHiddenApps(), and every assertion is left untouched.

@@ -62,14 +62,20 @@
         return fragment;
     }
 
-    @Test
-    public void hiddenAppLeavesTheDrawerAndUnhidingBringsItBack() {
+    /** Opens the hidden-apps screen, picks the app with this label and presses back to save. */
+    private HiddenAppsFragment hideInPicker(String label) {
         HiddenAppsFragment fragment = open();
         fragment.addButton.performClick();
         LauncherApps.layout(fragment.getView());
-        find(fragment.hiddenAppsList, "Beta").performClick();
-        // back closes the picker, saving it, then leaves the screen
+        find(fragment.hiddenAppsList, label).performClick();
+        // back closes the picker, saving it; a second back leaves the screen
         launcher.onBackPressed();
+        return fragment;
+    }
+
+    @Test
+    public void hiddenAppLeavesTheDrawerAndUnhidingBringsItBack() {
+        HiddenAppsFragment fragment = hideInPicker("Beta");
         // Each hidden app is stored as activity class, "##", then package: here BETA + ".Main##" +
         // BETA.
         assertEquals(Set.of(BETA + ".Main##" + BETA), LauncherDatabase.getInstance().getHiddenApps());
@@ -97,11 +103,7 @@
         // A launch from the drawer is recorded in recent apps.
         assertTrue(launcher.prefs.getRecentApps().contains(BETA));
 
-        HiddenAppsFragment fragment = open();
-        fragment.addButton.performClick();
-        LauncherApps.layout(fragment.getView());
-        find(fragment.hiddenAppsList, "Beta").performClick();
-        launcher.onBackPressed();
+        HiddenAppsFragment fragment = hideInPicker("Beta");
         // Hiding an app also takes it out of recent apps.
         assertFalse(launcher.prefs.getRecentApps().contains(BETA));
 
@@ -123,11 +125,7 @@
         shadowOf(launcher.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         // Both secure flags are set together with the password setting, so the lock applies.
         shadowOf(launcher.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        HiddenAppsFragment fragment = open();
-        fragment.addButton.performClick();
-        LauncherApps.layout(fragment.getView());
-        find(fragment.hiddenAppsList, "Beta").performClick();
-        launcher.onBackPressed();
+        hideInPicker("Beta");
         launcher.onBackPressed();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         open();
